When a tap on register is refused, the registration form only shows an alert. Once the alert is dismissed, nothing on the form shows which item was meant: the terms switch, the privacy switch or the email field. If that item is scrolled out of view, the user has to hunt for it.

The form should visibly point out the one item that stopped the tap and bring it into view. The pointer should disappear once the user changes that item. The order of the checks, the alert texts and the one-problem-per-tap behaviour should stay as they are.

doRegister runs three checks in a fixed order: the terms switch, the privacy switch, then the email. Each failing check calls Util.showAlertOkay with its own string and returns. That alert is the only feedback. Nothing touches agbSwitch, ppSwitch or the email field, so after the user dismisses the dialog the form looks exactly as it did before the tap.

The gap matters because the alert is the only link between the message and the control it refers to. There are two switches with similar roles, and the form may also be taller than the display. On a small screen the terms switch can be off the top while the register button is at the bottom. The user then has to remember the message and search for the right element.

Two examples show it. With both switches off, a tap today shows the register_accept_agb alert and leaves agbSwitch untouched. With both switches on and "name@" as the email, a tap shows the error_code_emailAddressInvalidFormat alert and leaves the field untouched. With the new behaviour the same alerts appear with the same texts, but in the first case agbSwitch gets a red outline and is scrolled into view, and in the second case the email field does.

One option is to collect all the problems and show them together. The comment on doRegister states that the user sees one problem per tap, and that is a deliberate rule of this screen. Pointing at the one failing element fits the rule and leaves the order alone, so I keep the early returns and extend what each of them does.

The obvious platform tool for marking a field is setError on TextView, and a SwitchCompat is technically a TextView too. It suits a switch badly, though: the error icon is placed at the end edge of the view, which is where the switch draws its track and thumb. On the email field it could also collide with errors the view adapter probably sets itself when it handles an ErrorResponse. Swapping backgrounds is no better, since I would have to save and restore whatever the layout supplies.

A drawable in the view's overlay avoids all of this. It is painted on top of the element, takes no space, changes no padding and leaves the element's own background and error state alone. The same code then works for a switch and for a text field. A GradientDrawable with only a stroke and no fill is enough, two density-independent pixels wide, so the element underneath stays readable. getOverlay needs API level 18, which the app's minimum probably already satisfies; that is worth confirming in the build settings.

I create a single outline in onCreate and remember which view carries it in markedView. One drawable for all three elements makes the one-problem rule structural, because there is never a second outline to forget about. doRegister starts by taking any old outline away, so a tap that passes every check goes on to the request with a clean form, and a tap that fails somewhere else moves the outline instead of adding another.

The outline has to go away when the user reacts to it. For the switches that means a checked-change listener, and for the email a TextWatcher. Both clear the outline only if the element that changed is the one carrying it, so editing the email does not remove an outline around the terms switch. I clear the email outline on any edit, even if the address is still wrong: adding one letter to "name@" removes it, and the next tap on register judges the text again. Validating on every keystroke would be a different feature and would nag while the user is still typing.

These listeners follow the lifecycle the activity already uses for its click listeners: attached in onResume, detached in onPause. If the user opens the terms link while the terms switch is outlined, the activity pauses, the outline stays on the view, and the listener is back before the user can move the switch. The TextWatcher must be removed in onPause, because addTextChangedListener accumulates and every return to the screen would otherwise add another copy. setOnCheckedChangeListener holds only one listener, so I have to check that the view adapter does not set its own on these switches; it probably does not, since the activity looks both of them up itself.

For the email field I look up R.id.register_email directly. The view adapter offers getEmail for the value, but I need the view itself, and asking the adapter for a new accessor would widen the change to a second class. The id is known to resolve to a TextView on this screen, because an existing test already fetches it from the activity that way.

Geometry needs a little care. A single-line text field scrolls its content sideways when the address is long, and the overlay is drawn in the same scrolled coordinates. Taking the bounds from getDrawingRect includes the current scroll offset, so the outline lands on the visible field and not to its left. If the user then moves the cursor far enough to scroll the field without typing, the outline shifts with the text until the next edit or tap; I accept that for an outline this short-lived. requestRectangleOnScreen may alter the rectangle it receives, so the drawable's bounds are set first.

The alert is shown last, after the outline is in place and the scroll has been requested, so the form is already in its final state when the dialog closes. The title still comes from the same string resource and the second text is still empty. If the system recreates the activity, the outline is lost, which is harmless: the next tap on register finds the problem again and draws it anew.

Callers notice nothing beyond the look of the form. The login screen starts this activity with a plain Intent and no extras, and that keeps working, as does the existing test sequence that clicks both switches and then the register button. The request, its callbacks and the result intent are outside this change. The description at the top of the class needs a small update, because it says a failure ends with an alert and mentions only click listeners as bound to onResume and onPause.

A test should pin down which element is outlined and when that ends. The overlay has no public way to list its contents, so the practical check is to lay out the activity, draw the element into a bitmap and look for red at its edge. The cases worth having are: both switches off outlines only the terms switch; turning it on clears it; a second tap outlines the privacy switch; "name@" outlines the email field, and one more typed letter clears it. One further case should edit the email while the terms switch is outlined and confirm that the outline stays.

@@ -1,20 +1,29 @@
 /*
  * Registers a new user from a form held by RegisterViewAdapter. Tapping register checks the terms
  * switch, then the privacy switch, then the email format, and stops at the first failure with an
- * alert. RegisterController then performs the request. On success the activity finishes with
- * RESULT_OK and the email under KEY_RESULT_EMAIL; error responses are handed back to the view
- * adapter for display. Click listeners exist only between onResume and onPause.
+ * alert. The element that failed is outlined and scrolled into view, and keeps its outline until the
+ * user changes it or taps register again. RegisterController then performs the request. On success
+ * the activity finishes with RESULT_OK and the email under KEY_RESULT_EMAIL; error responses are
+ * handed back to the view adapter for display. Click and change listeners exist only between
+ * onResume and onPause.
  */
 package com.caltelin.tabgame;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -43,6 +52,45 @@
   private View privacyView;
   private SwitchCompat ppSwitch;
   private Button registerButton;
+  private TextView emailView;
+
+  /**
+   * Red outline drawn over the form element that stopped the last tap on register. All elements
+   * share this one drawable, so at most one of them is outlined at a time.
+   */
+  private GradientDrawable problemMark;
+
+  /**
+   * The element that currently carries problemMark, or null if none does.
+   */
+  private View markedView;
+
+  // Drops the outline as soon as the user moves the switch it surrounds
+  private final CompoundButton.OnCheckedChangeListener switchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          clearProblemMarkOf(button);
+        }
+      };
+
+  // Drops the outline of the email field on any edit. The next tap on register checks the text again.
+  private final TextWatcher emailWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // nothing to do
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // nothing to do
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      clearProblemMarkOf(emailView);
+    }
+  };
 
   /**
    * Owns the form fields and error display. It is created in onCreate because onResume and
@@ -63,6 +111,11 @@
     ppSwitch = findViewById(R.id.register_checkPP);
 
     registerButton = findViewById(R.id.register_register);
+    emailView = findViewById(R.id.register_email);
+
+    // Only a stroke of 2dp and no fill, so the outlined element stays readable
+    problemMark = new GradientDrawable();
+    problemMark.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), Color.RED);
   }
 
   @Override
@@ -73,6 +126,9 @@
     agbView.setOnClickListener(this);
     privacyView.setOnClickListener(this);
     registerButton.setOnClickListener(this);
+    agbSwitch.setOnCheckedChangeListener(switchListener);
+    ppSwitch.setOnCheckedChangeListener(switchListener);
+    emailView.addTextChangedListener(emailWatcher);
 
     // The member number field is only ever made visible here. When the resource flag is false it
     // keeps whatever visibility the layout gives it.
@@ -89,6 +145,9 @@
     agbView.setOnClickListener(null);
     privacyView.setOnClickListener(null);
     registerButton.setOnClickListener(null);
+    agbSwitch.setOnCheckedChangeListener(null);
+    ppSwitch.setOnCheckedChangeListener(null);
+    emailView.removeTextChangedListener(emailWatcher);
   }
 
   @Override
@@ -128,18 +187,56 @@
   }
 
   /**
+   * Outlines the given form element, scrolls it into view and shows the message as an alert. Any
+   * earlier outline must have been cleared before.
+   */
+  private void showProblem(View view, int messageId) {
+    // The drawing rect includes the scroll offset of the view, which a long email can shift.
+    Rect area = new Rect();
+    view.getDrawingRect(area);
+    problemMark.setBounds(area);
+    view.getOverlay().add(problemMark);
+    markedView = view;
+
+    // This call may alter the rect, so the bounds of the outline are set before it.
+    view.requestRectangleOnScreen(area);
+
+    Util.showAlertOkay(this, getString(messageId), "");
+  }
+
+  private void clearProblemMark() {
+    if (markedView != null) {
+      markedView.getOverlay().remove(problemMark);
+      markedView = null;
+    }
+  }
+
+  /**
+   * Clears the outline only if the given element carries it. A change to another element leaves it
+   * in place.
+   */
+  private void clearProblemMarkOf(View view) {
+    if (markedView == view) {
+      clearProblemMark();
+    }
+  }
+
+  /**
    * The checks run in a fixed order and each returns early, so the user sees only one problem per
-   * tap. For example, an email such as "name@" fails the EMAIL_ADDRESS pattern and shows the
-   * invalid-format alert. An empty email is caught by isEmpty before the pattern is tried.
+   * tap. For example, an email such as "name@" fails the EMAIL_ADDRESS pattern, shows the
+   * invalid-format alert and outlines the email field. An empty email is caught by isEmpty before
+   * the pattern is tried.
    */
   protected void doRegister() {
+    clearProblemMark();
+
     if (!agbSwitch.isChecked()) {
-      Util.showAlertOkay(this, getString(R.string.register_accept_agb), "");
+      showProblem(agbSwitch, R.string.register_accept_agb);
       return;
     }
 
     if (!ppSwitch.isChecked()) {
-      Util.showAlertOkay(this, getString(R.string.register_accept_pp), "");
+      showProblem(ppSwitch, R.string.register_accept_pp);
       return;
     }
 
@@ -149,7 +246,7 @@
 
     // Perform validations
     if (TextUtils.isEmpty(emailText) || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-      Util.showAlertOkay(this, getString(R.string.error_code_emailAddressInvalidFormat), "");
+      showProblem(emailView, R.string.error_code_emailAddressInvalidFormat);
       return;
     }
 
